When sending to the measurement service fails, the data is gone. A flush of the local store empties the store first, and any record whose send throws a RemoteException is only logged, never kept. A single record passed in directly is treated the same way. A brief binder hiccup during the app-launch flush can therefore silently lose every stored event. Records that fail to send should stay in the local store, in their original order, and go out with a later flush. A record that keeps failing should eventually be dropped so it cannot sit in the store forever, and that drop should be logged.

Today sendData builds its batch in one of two ways. With non-null data the batch is List.of(data). With null data it is localStore.takeAll(), which copies and clears the store under its lock. It then calls service.send for each record and catches RemoteException per record. The only thing the catch does is write "Failed to send data to the service: " plus the exception to the error channel. The comment above the batch line says it plainly: a record whose send throws is logged and not returned to the store. Once takeAll has run, a failed record exists nowhere. AppLaunchTask calls sendData with null data right after the app launch is reported, so that flush is where the store's whole contents are at stake.

Here is a concrete case. The store holds "a" and "b", and the service throws on "b". Under the present lines takeAll hands back [a, b] and leaves the store empty. "a" goes out, "b" produces one log line, and the store ends with zero records. "b" is lost even though the next bind of the service might have accepted it. A direct call with data "x" that throws has the same result: one log line and nothing kept.

The fix is to treat a failed send as a reason to keep the record rather than as the end of its life. The header comment already describes the store as data not yet sent, and a record whose send failed is exactly that. So after the loop, the failed records go back into the store. The loop itself keeps its present shape: it logs each exception and carries on with the rest of the batch. One record's failure still doesn't stop the others from being tried.

Putting records back without limit has its own danger. Some records may never be accepted, for example one too large for a transaction. That record would be drained, fail, be restored and fail again on every flush, producing an error line each time and never leaving. So each stored record needs a count of how often its send has failed. Once the count reaches a fixed limit, the record is dropped, and the drop is logged as a count of records. The record's contents are not written to the log. I set the limit, MAX_SEND_ATTEMPTS, to 3. The first and second failures keep the record, and the third drops it, so a record is tried at most three times.

The count has to travel with the record. The records are plain Objects, and the test adds the string literal "event", so I can't key a side map by identity or equality. Two equal strings added separately would share one count. Instead the store's list holds small Pending entries, each pairing the record with its failure count. failedOnce returns a new entry with the count raised by one, so an entry never changes after it is built. add wraps the record with a count of zero. takeAll keeps its signature and its contract, still returning the plain records and clearing the store. It is now built on takePending, which drains the entries with their counts so that sendData can keep counting across flushes. takeAll's own comment about concurrent adds stays true, since takePending does the copy and clear under the same lock and takeAll re-enters it.

Order matters once records come back. A drained batch is older than anything another thread added while the sends were running. Appending the failures at the end would place them behind newer records, so drained failures go back at index 0, keeping their relative order. A failed direct record is the opposite case: it is newer than what was already waiting, so it goes at the end. requeue takes the failed entries and a flag for which end to use. It filters out the exhausted ones and returns how many it dropped, all under the store's lock, so the insert cannot interleave with a concurrent add or drain.

I considered another option the code suggests: stop the loop at the first RemoteException and restore the rest of the batch untouched, on the theory that a dead binder will fail every remaining send. That makes a single poison record block everything behind it until it is dropped. It also changes behaviour the header comment promises, namely going on with the rest of the batch. Keeping the loop as it is and counting failures per record handles both a dead binder and a bad record. With a dead binder, every record fails once, is restored, and goes out on a later flush.

Walking the example again under the new lines: the store holds "a" and "b", and the service throws on "b". takePending drains both entries with counts of zero. "a" is sent. "b" is logged and becomes an entry with one failure. requeue puts it back at the front, and the store ends with one record, "b". If the next two flushes also fail on "b", its count reaches 3. requeue then keeps nothing, returns 1, and sendData logs "Dropped records after repeated send failures: 1". A direct "x" that throws while the store is empty leaves the store holding "x" with one failure.

Callers will notice a change in behaviour. A direct call whose send fails now leaves that record in the local store, where before it vanished. Likewise a failed flush leaves the store non-empty. When every send succeeds, which is the app-launch test's case with "event", the failed list stays empty, sendData returns before touching the store, and the outcome is the same as now. launchesSent and appLaunched are not involved at all.

I also add a synchronized size method on LocalStore. A test can then check how many records remain without going through takeAll, which would empty the store it is trying to inspect. The file's header comment and the class comment both get a sentence about the retained records, and the comment inside sendData is rewritten because its claim that failed records are not returned becomes false.

A test should pin down several things. A service that throws on one record of a two-record flush leaves exactly that record in the store, and size reports 1. Three consecutive failing flushes empty the store. A failed direct send lands behind records already waiting. A record added between the drain and the requeue ends up after the restored one. The existing success path should still leave the store empty.

@@ -2,7 +2,8 @@
  * Holds the bound measurement service, a flag set once the app launch is reported, an error log
  * channel and a local store of records. sendData pushes either one record or the whole drained
  * store through the service it is given, logging each RemoteException and going on with the rest
- * of the batch.
+ * of the batch. Records whose send failed go back into the store for a later flush, until they
+ * have failed LocalStore.MAX_SEND_ATTEMPTS times.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 /**
  * The app side of the measurement service: the bound service (null while unbound), the log and the
- * local store of data not yet sent.
+ * local store of data not yet sent, including data whose send failed and waits to be retried.
  */
 public class MeasurementServiceClient {
     /**
@@ -44,27 +45,44 @@
     }
 
     /**
-     * Sends data to the service, or, when data is null, everything the local store holds.
+     * Sends data to the service, or, when data is null, everything the local store holds. A
+     * record whose send throws stays in the local store for the next flush.
      */
     public void sendData(MeasurementService service, Object data, zzn metadata) {
-        // With null data the store is emptied before sending; a record whose send throws is logged
-        // and not returned to the store.
-        List<Object> batch = data != null ? List.of(data) : localStore.takeAll();
-        for (Object record : batch) {
+        // With null data the store is emptied before sending. Failed records go back at the front
+        // of the store, in their order, so they stay ahead of records added during the sends; a
+        // failed direct record goes to the end, behind what was already waiting.
+        boolean fromStore = data == null;
+        List<Pending> batch = fromStore ? localStore.takePending() : List.of(new Pending(data, 0));
+        List<Pending> failed = new ArrayList<>();
+        for (Pending pending : batch) {
             try {
-                service.send(record, metadata);
+                service.send(pending.record, metadata);
             } catch (RemoteException e) {
                 logger.error().logWithValue("Failed to send data to the service", e);
+                failed.add(pending.failedOnce());
             }
+        }
+        if (failed.isEmpty()) {
+            return;
+        }
+        int dropped = localStore.requeue(failed, fromStore);
+        if (dropped > 0) {
+            logger.error().logWithValue("Dropped records after repeated send failures", dropped);
         }
     }
 
     public static final class LocalStore {
-        private final List<Object> records = new ArrayList<>();
+        /**
+         * How many times sending a record may fail before it is dropped instead of kept.
+         */
+        static final int MAX_SEND_ATTEMPTS = 3;
+
+        private final List<Pending> records = new ArrayList<>();
         public int launchesSent;
 
         public synchronized void add(Object record) {
-            records.add(record);
+            records.add(new Pending(record, 0));
         }
 
         public synchronized void onAppLaunchSent() {
@@ -76,9 +94,57 @@
          * either in this batch or in the next one, never in both.
          */
         synchronized List<Object> takeAll() {
-            List<Object> all = new ArrayList<>(records);
+            List<Object> all = new ArrayList<>(records.size());
+            for (Pending pending : takePending()) {
+                all.add(pending.record);
+            }
+            return all;
+        }
+
+        /**
+         * Like takeAll, but keeps each record's failure count so a retry can go on counting.
+         */
+        synchronized List<Pending> takePending() {
+            List<Pending> all = new ArrayList<>(records);
             records.clear();
             return all;
+        }
+
+        /**
+         * Returns records whose send failed to the store: at the front when they came out of it,
+         * ahead of anything added since, or at the end when they were sent directly. A record that
+         * has failed MAX_SEND_ATTEMPTS times is not kept. Returns how many records were dropped.
+         */
+        synchronized int requeue(List<Pending> failed, boolean atFront) {
+            List<Pending> kept = new ArrayList<>(failed.size());
+            for (Pending pending : failed) {
+                if (pending.failures < MAX_SEND_ATTEMPTS) {
+                    kept.add(pending);
+                }
+            }
+            records.addAll(atFront ? 0 : records.size(), kept);
+            return failed.size() - kept.size();
+        }
+
+        public synchronized int size() {
+            return records.size();
+        }
+    }
+
+    /**
+     * A record waiting in the local store, with the number of times sending it has failed.
+     */
+    static final class Pending {
+        final Object record;
+        final int failures;
+
+        Pending(Object record, int failures) {
+            this.record = record;
+            this.failures = failures;
+        }
+
+        Pending failedOnce() {
+            return new Pending(record, failures + 1);
         }
     }
 
